Several movie tests take whatever dialog Robolectric showed last and trust it to be the one the previous click opened. When a click opens nothing, they quietly get an earlier dialog instead. In the sort test, the second and third rounds can pass on the first round's sort dialog even if the sort button no longer opens one. Elsewhere the test fails later with a bare null pointer. Each step that expects a dialog should prove that its own click put up a showing dialog, and fail at that step with a clear message when it does not.

The dialog steps all follow one pattern: perform a click, then call latestDialog, which returns ShadowDialog.getLatestDialog(). Its own comment warns that callers must take it right after the click that opens the dialog they mean. That is a rule about ordering, not a check. Nothing confirms that the click showed anything. Robolectric keeps its latest dialog until another one is shown, so a click that shows nothing leaves the previous dialog in place as "latest".

The sort test is the clearest case. Its loop clicks sortButton, takes latestDialog(), and clicks p3, then p4, then p5. Say that after round one the sort button stops opening a dialog. In round two, latestDialog() still returns round one's dialog. Clicking p4_checkbox on that old dialog probably still runs its listener and reorders the list to the A to Z order. The assertion on names(MoviesOneActivity.movieList) then passes, and the defect the loop's comment describes ("each round reopens the sort dialog") is never caught.

In other places the stale dialog produces a confusing failure instead of a false pass. In the favourites test, the History long press is followed by latestDialog().findViewById(R.id.dialog_yes). If the long press showed nothing, the dialog returned is the earlier Add favourite dialog, and it probably has no dialog_yes view. The failure then shows up as a NullPointerException on performClick, far from its cause. In the search test, if searchButton showed nothing, latestDialog() is null and type() throws inside findViewById.

My fix is to replace latestDialog with a helper that takes the click itself as a Runnable. It reads the latest dialog and whether it is showing, runs the click, and reads the latest dialog again. It then asserts three things, each with its own message: the new dialog is non-null, it is showing, and it is not simply a dialog that was already showing before the click. The caller gets that dialog back, so each step reads as "the dialog this click opened".

I check identity together with the earlier showing state, and not identity alone, because a screen could keep one Dialog field and call show() on it again. That would give the same object twice, and it is a legitimate reopen once the dialog has been dismissed. It fails only when the same object was already up and the click added nothing. A click that shows a new dialog object always passes, even if an older dialog was left open. This matters most for the sort dialog, which may or may not dismiss itself after a choice. A screen that reuses one sort dialog and never dismisses it would now fail. That seems unlikely, since these screens probably build a new dialog on each press.

Timing is not a concern. The existing callers already use the dialog synchronously after the click, and unlock asserts isShowing() straight away. So show() happens within the click, and the helper needs no looper wait.

Every caller switches over: the search button, the three sort rounds, the phone rating sort, the row click in unlock, and the three long presses in the favourites test. In unlock, the row click goes inside a lambda. Both row and rows are effectively final parameters, so that compiles. I keep the explicit assertTrue(lock.isShowing()) there, because no check should be dropped even when the helper now covers it. The long presses call onItemLongClick, which returns a boolean. An expression lambda that calls it still fits Runnable, and the method references to performClick fit for the same reason. The History and Favourites long presses in the favourites test sit a few lines apart and repeat the same call text, so I handle them together. I reword the surrounding comments so that none of them still speaks of taking the latest dialog.

The helper needs assertNotNull, which the imports lack. I add it next to the other static Assert imports. Nothing outside this test class uses latestDialog, since it is private, so replacing it affects no other code.

Here are the example values. In the sort loop's second round, with a sort button that opens nothing, the current lines return round one's dialog and the round passes. Under the new lines, "before" is that same dialog. If its choice dismissed it, the "dialog not showing" assertion fails. If it is still up, the "no new dialog shown" assertion fails. Either way the failure is reported at the sort button. In the search test with a working button, "before" is null, "after" is the search dialog and showing, and the test goes on exactly as now to the empty-text toast, the CYCLE match and "1 / 1".

The expected lists, counts, toasts and intents all stay as they are. Only the way each test gets hold of its dialog becomes strict, so every existing assertion still runs on the dialog it was written for.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -212,10 +213,22 @@
         return intents;
     }
 
-    private static Dialog latestDialog() {
-        // Robolectric's most recently created dialog. Callers must take it right after the click
-        // that opens the dialog they mean.
-        return ShadowDialog.getLatestDialog();
+    /**
+     * The dialog that the click shows. Robolectric keeps its latest dialog until another one is
+     * shown, so a click that shows nothing would hand back the dialog of an earlier step. The
+     * dialog after the click must therefore be showing, and must not be one that was already
+     * showing before it.
+     */
+    private static Dialog dialogFrom(Runnable click) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click.run();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", after);
+        assertTrue("the dialog is not showing", after.isShowing());
+        // The same object may be shown again once dismissed, but not counted if it never closed.
+        assertFalse("the click showed no new dialog", after == before && wasShowing);
+        return after;
     }
 
     private String movieUrl(String id, String ext) {
@@ -388,8 +401,7 @@
     @Config(qualifiers = "sw800dp")
     public void searchRefusesEmptyTextAndMatchesAnyPartOfAName() {
         MoviesOneActivity movies = build(MoviesOneActivity.class, openMovies(true));
-        movies.searchButton.performClick();
-        Dialog search = latestDialog();
+        Dialog search = dialogFrom(movies.searchButton::performClick);
         // Text of spaces only is treated as empty: a toast is shown, the dialog stays open and the
         // list keeps the first category's two titles.
         type(search, R.id.search_et, "   ", R.id.search_ok_button);
@@ -422,10 +434,9 @@
                 "Winter Orchard, Two Left Shoes, The Quiet Lighthouse, Salt and Stone, Borrowed Bicycle"};
         int[] boxes = {R.id.p3_checkbox, R.id.p4_checkbox, R.id.p5_checkbox};
         for (int i = 0; i < boxes.length; i++) {
-            movies.sortButton.performClick();
-            // The sort applies on the click itself, with no wait, and each round reopens the sort
-            // dialog.
-            latestDialog().findViewById(boxes[i]).performClick();
+            // Each round must show its own sort dialog; the sort applies on the click itself,
+            // with no wait.
+            dialogFrom(movies.sortButton::performClick).findViewById(boxes[i]).performClick();
             assertEquals(expected[i], names(MoviesOneActivity.movieList));
         }
         // The last choice (Z to A) is kept and sorts the next category loaded.
@@ -440,8 +451,7 @@
         // The test relies on Movie.byId holding the same objects the screen sorts, so the new
         // rating takes effect without a reload.
         Movie.byId.get("1002").rating = "10";
-        movies.sortButton.performClick();
-        latestDialog().findViewById(R.id.p3_checkbox).performClick();
+        dialogFrom(movies.sortButton::performClick).findViewById(R.id.p3_checkbox).performClick();
         assertEquals("Winter Orchard, The Quiet Lighthouse", names(movies.movieList));
     }
 
@@ -470,8 +480,7 @@
     /** Opens the adult row: empty and wrong PINs are refused, the right one shows its items. */
     private static void unlock(Activity screen, android.widget.AdapterView<?> rows, int row,
                                android.widget.AdapterView<?> grid, android.widget.TextView count) {
-        rows.performItemClick(null, row, row);
-        Dialog lock = latestDialog();
+        Dialog lock = dialogFrom(() -> rows.performItemClick(null, row, row));
         assertTrue(lock.isShowing());
         type(lock, R.id.lock_et, "", R.id.lock_ok_button);
         assertTrue(toast(), toast().toLowerCase().contains("cannot be empty"));
@@ -515,8 +524,8 @@
     public void favouritesAndHistoryAreKept() {
         MoviesOneActivity movies = build(MoviesOneActivity.class, openMovies(true));
         // Long press, Add: the movie is marked and listed under Favourites.
-        movies.movieGrid.getOnItemLongClickListener().onItemLongClick(movies.movieGrid, null, 1, 1);
-        Dialog fav = latestDialog();
+        Dialog fav = dialogFrom(() -> movies.movieGrid.getOnItemLongClickListener()
+                .onItemLongClick(movies.movieGrid, null, 1, 1));
         assertEquals(movies.getString(R.string.add), ((Button) fav.findViewById(R.id.dialog_okay)).getText().toString());
         fav.findViewById(R.id.dialog_okay).performClick();
         assertTrue(ChannelRepository.favouriteIds.contains("1002"));
@@ -544,16 +553,18 @@
         assertEquals("The Quiet Lighthouse, Winter Orchard", names(MoviesOneActivity.movieList));
 
         // Long press in History deletes the entry; in Favourites it removes the favourite.
-        again.movieGrid.getOnItemLongClickListener().onItemLongClick(again.movieGrid, null, 0, 0);
-        // In History, "yes" deletes the first entry, The Quiet Lighthouse, and leaves Winter
-        // Orchard.
-        latestDialog().findViewById(R.id.dialog_yes).performClick();
+        // In History, "yes" in the dialog the long press shows deletes the first entry, The Quiet
+        // Lighthouse, and leaves Winter Orchard.
+        dialogFrom(() -> again.movieGrid.getOnItemLongClickListener()
+                .onItemLongClick(again.movieGrid, null, 0, 0))
+                .findViewById(R.id.dialog_yes).performClick();
         assertEquals("Winter Orchard", names(MoviesOneActivity.movieList));
         again.categoryList.performItemClick(null, 1, 1);
-        again.movieGrid.getOnItemLongClickListener().onItemLongClick(again.movieGrid, null, 0, 0);
-        // In Favourites the okay button removes the favourite, leaving an empty list whose counter
-        // reads "1 / 0".
-        latestDialog().findViewById(R.id.dialog_okay).performClick();
+        // In Favourites the okay button of the long press's own dialog removes the favourite,
+        // leaving an empty list whose counter reads "1 / 0".
+        dialogFrom(() -> again.movieGrid.getOnItemLongClickListener()
+                .onItemLongClick(again.movieGrid, null, 0, 0))
+                .findViewById(R.id.dialog_okay).performClick();
         assertEquals(0, MoviesOneActivity.movieList.size());
         assertEquals("1 / 0", again.countText.getText().toString());
         assertFalse(ChannelRepository.favouriteIds.contains("1002"));
